The pers field filter only accepts its type criterion as a whole array. Callers that want to narrow a selection one type code at a time must build and copy arrays themselves, and nothing tells them whether a code is already present. Every consumer also has to repeat the "set and not empty" test before using the list. The filter should let callers add or remove single type codes without duplicates, ask whether a code is selected, and ask whether any type criterion is set. The caller's own array must never be modified behind their back.

The filter keeps its type criterion in a single field, typeList, an Integer array that starts as null. setTypeList stores whatever array it is given by reference, and getTypeList hands that same object back. That works for callers that already have a complete list, such as the helper that copies the list from another source object. It is clumsy for code that knows only one or two codes. That code has to allocate an array, copy the old contents over, and check for duplicates on its own. The class gives no help, so each caller either duplicates that logic or replaces the whole list and loses what was there before.

The DAO side shows a second repetition. Before looping over the codes, it tests getTypeList() != null && getTypeList().length > 0. That is the real meaning of "a type criterion is set". Both null and an empty array mean "no restriction", and only the filter can state that rule in one place. A hasTypeList method that returns exactly that condition lets callers stop restating it. The existing DAO code keeps working unchanged.

I want four small operations on the type list and nothing else. hasTypeList reports whether at least one code is present. containsType(int) reports whether a given code is in the list. It skips null elements, because the setter comment already allows the array to hold nulls and unboxing one would throw. addType(Integer) appends a code. removeType(int) drops every occurrence of a code. All four rest on this class's own job of describing which types the selection is restricted to. None of them changes what the existing getters and setters do.

The main design question is how addType and removeType treat the array the caller passed to setTypeList. Mutating it in place cannot work for addType anyway, because arrays cannot grow. For removeType it would silently change an array the caller may still be using elsewhere. So both methods build a fresh array with Arrays.copyOf and assign it to typeList. The caller's original array is left exactly as it was. This does change one sentence in the setter's comment. Today it says later changes to the caller's array show through the filter. That stays true only until addType or removeType replaces the array, and the comment needs to say so. The file gains an import of java.util.Arrays, and the header comment should mention that the list can be built up one code at a time.

addType ignores a null argument, because a null code selects nothing useful. It also ignores a code that containsType already finds, so the list never gains a duplicate through this route. Duplicates a caller put in through setTypeList stay as they are. When typeList is null, addType creates a one-element array. Otherwise it copies the list one slot longer and puts the new code last, so the existing order is kept. removeType returns at once when the code is absent, so the array identity does not change needlessly. Otherwise it copies the surviving elements, nulls included, into a compacted array.

When removeType takes out the last remaining code, I set typeList back to null rather than leaving an empty array. The DAO treats the two the same. Null matches a newly constructed filter, and the constructor comment already describes null as the starting state.

Here is an example. A caller does setTypeList with the array {3, 5} and then calls addType(5). Today that call does not exist, so the caller would have to build a new array and would easily end up with {3, 5, 5}. With the new lines, containsType(5) is true and the list stays {3, 5}, the same array object. Then addType(7) gives a new array {3, 5, 7}, and the caller's own array still reads {3, 5}. removeType(3) then leaves {5, 7}. removeType(9) changes nothing. Calling removeType(5) and then removeType(7) brings typeList back to null, and hasTypeList turns false.

A second case covers null elements. Suppose setTypeList received {null, 4}. containsType(4) is true and containsType(0) is false, with no NullPointerException from unboxing. removeType(4) leaves {null}. hasTypeList still reports true for that, because the array is non-null and has length 1. That matches the DAO's current length check exactly, so the two never disagree.

Nothing else in the class needs to change. The four usedBy fields are independent of the type list. The existing setters keep their by-reference and null-accepting behaviour, so callers such as the user helper, which passes its own list, get the same result as before. No names are renamed and no signatures are altered.

A test should pin down several behaviours. Adding to a null list creates a one-element list. Adding an existing code or null is a no-op that keeps the same array instance. The array passed to setTypeList is never modified by addType or removeType. Removing keeps the order of the remaining codes and keeps null elements. Removing the final code returns the list to null. containsType never throws on null elements. hasTypeList is false for both null and an empty array and true for any non-empty one.

@@ -1,9 +1,12 @@
 /*
  * Holds optional criteria for selecting pers fields, added to DbVersionFilter: an array of type
- * codes and identifiers of an entity, report, user or workspace that must use them. Every field
+ * codes, which can be set whole or built up one code at a time, and identifiers of an entity,
+ * report, user or workspace that must use them. Every field
  * starts as null and is set independently, with no validation.
  */
 package com.jallavex.dashboard.dao.filter;
+
+import java.util.Arrays;
 
 /**
  * Filter of the pers field list.
@@ -40,14 +43,78 @@
 	}
 
 	/**
+	 * Tells whether the type list holds at least one type code.
+	 * @return true if the type list is set and not empty
+	 */
+	public boolean hasTypeList() {
+		return typeList != null && typeList.length > 0;
+	}
+
+	/**
+	 * Tells whether the type list holds the given type code.
+	 * @param type the type code
+	 * @return true if the type list holds the type code
+	 */
+	public boolean containsType(int type) {
+		if (typeList == null) {
+			return false;
+		}
+		for (int i = 0; i < typeList.length; i++) {
+			if (typeList[i] != null && typeList[i].intValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the type list.
 	 * @param typeList the type list
 	 */
 	public void setTypeList(Integer[] typeList) {
 		// Keeps a reference to the caller's array rather than a copy, so later changes to that
-		// array show through this filter; null and an empty array are both stored as given, and
-		// the array may itself hold null elements.
+		// array show through this filter until addType or removeType replaces it with a new
+		// array; null and an empty array are both stored as given, and the array may itself hold
+		// null elements.
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Adds a type code to the type list.
+	 * @param type the type code
+	 */
+	public void addType(Integer type) {
+		// A null code or one already in the list leaves the filter unchanged. The list is
+		// replaced by a new array, so an array given to setTypeList is never modified.
+		if (type == null || containsType(type.intValue())) {
+			return;
+		}
+		if (typeList == null) {
+			typeList = new Integer[] { type };
+		} else {
+			typeList = Arrays.copyOf(typeList, typeList.length + 1);
+			typeList[typeList.length - 1] = type;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a type code from the type list.
+	 * @param type the type code
+	 */
+	public void removeType(int type) {
+		// Builds a new array without the code; removing the last code resets the list to null,
+		// as on a new filter.
+		if (!containsType(type)) {
+			return;
+		}
+		final Integer[] kept = new Integer[typeList.length];
+		int count = 0;
+		for (int i = 0; i < typeList.length; i++) {
+			if (typeList[i] == null || typeList[i].intValue() != type) {
+				kept[count++] = typeList[i];
+			}
+		}
+		typeList = count == 0 ? null : Arrays.copyOf(kept, count);
 	}
 
 	/**
